The metric enums only work in one direction. Given a one-letter short name read back from a collected entry, nothing turns it back into its metric. Given an integer code, nothing turns it back into its constant either. That is awkward because the codes repeat across groups: 1 is at once a date error, a proxy flag, a design, a cancellation and more.

I want a supported way to resolve a short name to its metric, and a code to its constant within the right group. I also want to tell which group a value constant belongs to. Existing calls such as `isMcSimChanged.getValue()` must keep working unchanged.

Today `FeatureEvent` only maps outward. Each constant carries `_shortName` and `toString` returns it, so a collected entry is keyed by "C", "Y" and so on. `FeatureEventValue` likewise only offers `getValue`, returning `_value`. Anything that reads entries back has to scan `values()` by hand. For the value codes, such a scan is simply wrong: a plain search for code 1 finds `Error_wrong_date` first, because it is declared first. This happens even when the number came from the user-cancel-or-error metric, where 1 means `isUserCancelAuthentication`.

The enum's own Javadoc already admits the problem: "Looking up a constant by number alone is therefore ambiguous." The header comment says the same, that a code "has meaning only together with the metric it belongs to". But the groups that give a code its meaning exist only in comments. Nothing in the type says where the error group ends and the proxy flags begin. So the missing piece is a real notion of group, plus lookups built on it.

I could add a group argument to every `FeatureEventValue` constant. There are ninety-odd constants, so that would touch nearly every line of the enum to restate what the declaration order already expresses. The comments describe each group as a contiguous run: "numbered 0 through 29 with no gaps", then the two-state flags in pairs, then the block "from -1 to 47". So I will describe each group by its first and last constant. Membership then becomes an ordinal range check.

The new nested enum, `FeatureValueGroup`, lives beside the other two in the interface. Its members are ERROR (`No_error` to `Exception_other`), HTTP_PROXY, DESIGN, CONNEXION (`typeOfConnexion_OTHER` to `typeOfConnexion_WIFI`), ACCESSIBILITY, SIGNATURE (just `No_signature_debug_apk`), ENDING, and USER_CANCEL_OR_ERROR (`noUserOrCancelError` to `isPasswordCompliant`). Each group keeps its bounds in private final fields. Each offers `contains`, `members` (a copy of the slice of `FeatureEventValue.values()`) and `fromValue(int)`.

The cost is that declaration order now carries meaning. The group comments have to say so, so that a future constant goes inside the run it belongs to.

Initialisation order matters. `FeatureValueGroup`'s constants refer to `FeatureEventValue` constants, so loading the group enum forces the value enum to load first. That direction is safe. The reverse never happens during static initialisation, because `FeatureEventValue` touches `FeatureValueGroup` only inside method bodies (`getGroup` and the static `fromValue` overloads). No constant of either enum is ever observed as null while the other is still initialising.

Both `_value` and `_shortName` are public and non-final, and the comments say outright that they may be reassigned at runtime. That rules out building static maps when the class loads. A map keyed by code or short name would go stale the moment someone reassigned a field.

So every lookup reads the current field on each call. `FeatureValueGroup.fromValue` walks its members and compares `getValue()`. `FeatureEvent.fromShortName` walks `values()` and compares `_shortName` with `equals`. The comments on both public fields get a clause saying the lookups follow a reassignment, just as `toString` and `getValue` do. The enums are small, 25 metrics and at most 49 codes in one group, so a linear scan costs nothing worth caching.

A reassignment can also create duplicates within a group, or two metrics with the same short name. Both lookups return the first match in declaration order, which is deterministic. The Javadoc says so instead of pretending names and codes are unique.

On `FeatureEventValue` I add `getGroup()`, which asks each group whether it contains `this`. Every constant lies in exactly one run, so this always returns a group. The `null` fallback after the loop exists only for the compiler.

I also add two static lookups. `fromValue(FeatureValueGroup, int)` delegates to the group and returns null for a null group. `fromValue(FeatureEvent, int)` takes the metric itself, which matches how the header comment frames the problem: a code together with its metric. A literal `null` argument would be ambiguous between the two overloads, but real callers pass typed values, so that is acceptable.

For the metric-based overload, `FeatureEvent` needs to know which group its codes come from, so I add `getValueGroup()`. I map only the pairings the names make unmistakable: `typeOfConnexion` to CONNEXION, `hasAccessibility` to ACCESSIBILITY, `isEndingAsAuthenticationSuccess` to ENDING, and `errorOrUserCancellation` to USER_CANCEL_OR_ERROR. The last is the counterpart of `getUserCancelOrError`, which the login flow feeds with `isMcSimChanged.getValue()`.

Everything else returns null. That covers the counters, times, frequencies and free-text entries such as `deviceId` and `userAgent`. It also covers `messageErrorOrException` and `signingChain`, whose names describe a message and a chain rather than a code from one group, so I would rather not guess there. ERROR, HTTP_PROXY, DESIGN and SIGNATURE stay reachable through the group overload.

Worked examples make the gain concrete. Today, with code 1 from the cancel metric, the only generic resolution is a scan of `FeatureEventValue.values()`, which returns `Error_wrong_date`. With the new lines, `fromValue(FeatureEvent.errorOrUserCancellation, 1)` returns `isUserCancelAuthentication`, and `fromValue(FeatureValueGroup.ERROR, 1)` still returns `Error_wrong_date`.

A connexion code 2 resolves through `typeOfConnexion` to `typeOfConnexion_WIFI`. Code 30 in ERROR gives null, because that group stops at 29. `fromShortName("Y")` gives `errorOrUserCancellation`, and `fromShortName("Z")` gives null. `isMcSimChanged.getGroup()` is USER_CANCEL_OR_ERROR, while `isMcSimChanged.getValue()` still returns 13 exactly as before. So the login flow's call compiles and behaves as it does today.

Nothing existing changes shape. Constant names, their order, their codes, `toString`, `getValue` and the public fields are untouched, so stored entries keep their letters and numbers. The getters on the interface are not touched either, so `NotifierPollTask` needs no change.

The only other work is in the comments. The header comment, the `FeatureEvent` and `FeatureEventValue` Javadocs and the three group comments get updated to name the group each run forms. They also gain the warning about declaration order.

A test should pin several things. Every `FeatureEventValue` belongs to exactly one group, which catches a constant added outside any run. The ranges match the documented numbers: ERROR holds 30 members with codes 0 to 29 in order, and USER_CANCEL_OR_ERROR holds 49 members from -1 to 47. Round trips hold: for every constant, `fromValue(c.getGroup(), c.getValue()) == c`, and for every metric, `fromShortName(e.toString()) == e`. Finally, after temporarily reassigning a `_shortName` or `_value`, the lookups must find the constant under its new value, and the test must restore the field afterwards.

@@ -3,7 +3,8 @@
  * and frequencies, device and network facts, and error codes. It also defines two enums.
  * FeatureEvent gives each metric a one-letter short name through toString, and FeatureEventValue
  * gives integer codes for values. The integer codes repeat across groups, so a code has meaning
- * only together with the metric it belongs to.
+ * only together with the metric it belongs to. FeatureValueGroup names those groups, so a code can
+ * be resolved back to its constant within one group, and a short name back to its metric.
  */
 package com.orange.authentication.manager.highLevelApi.client.api;
 
@@ -68,7 +69,9 @@
     /**
      * Short names run from A to Y in declaration order. Because toString returns the letter,
      * concatenation or String.valueOf yields "C" for deviceId, while name() still yields
-     * "deviceId". The entry timestamp ("W") has no getter in this interface.
+     * "deviceId". The entry timestamp ("W") has no getter in this interface. fromShortName resolves
+     * a short name back to its metric, and getValueGroup tells which FeatureValueGroup the codes of
+     * a metric come from.
      */
     enum FeatureEvent {
         messageErrorOrException("A"),
@@ -98,8 +101,8 @@
         errorOrUserCancellation("Y");
 
         /**
-         * Public and non-final, so a short name can be changed at runtime, and toString reflects
-         * the change.
+         * Public and non-final, so a short name can be changed at runtime, and toString and
+         * fromShortName reflect the change.
          */
         public String _shortName;
 
@@ -111,16 +114,55 @@
         public String toString() {
             return _shortName;
         }
+
+        /**
+         * Returns the group of FeatureEventValue codes this metric is reported with, or null when
+         * the metric is not reported as one of those codes (counters, times, frequencies, texts).
+         */
+        public FeatureValueGroup getValueGroup() {
+            switch (this) {
+                case typeOfConnexion:
+                    return FeatureValueGroup.CONNEXION;
+                case hasAccessibility:
+                    return FeatureValueGroup.ACCESSIBILITY;
+                case isEndingAsAuthenticationSuccess:
+                    return FeatureValueGroup.ENDING;
+                case errorOrUserCancellation:
+                    return FeatureValueGroup.USER_CANCEL_OR_ERROR;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first metric, in declaration order, whose current short name equals the given
+         * one exactly, or null for a null or unknown short name. _shortName is read on every call,
+         * so a short name changed at runtime is found under its new value.
+         */
+        public static FeatureEvent fromShortName(String shortName) {
+            if (shortName == null) {
+                return null;
+            }
+            for (FeatureEvent event : values()) {
+                if (shortName.equals(event._shortName)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The values form separate numeric groups that overlap. For example, Error_wrong_date,
      * httpProxy_ON, typeOfDesign_ORANGE and isUserCancelAuthentication all carry 1. Looking up a
-     * constant by number alone is therefore ambiguous.
+     * constant by number alone is therefore ambiguous. getGroup tells which FeatureValueGroup a
+     * constant belongs to, and fromValue looks a code up within one group, or within the group of
+     * a metric. Groups are runs of consecutive constants, so the declaration order matters: a new
+     * constant must be declared inside the run of its group.
      */
     enum FeatureEventValue {
         /**
-         * Error and exception group, numbered 0 through 29 with no gaps.
+         * Error and exception group, numbered 0 through 29 with no gaps (FeatureValueGroup.ERROR).
          */
         No_error(0),
         Error_wrong_date(1),
@@ -154,7 +196,8 @@
         Exception_other(29),
         /**
          * Two-state flags that use 1 and 0; the connexion type below is the only one of these
-         * groups with three values, 0 to 2.
+         * groups with three values, 0 to 2. In order they form the groups HTTP_PROXY, DESIGN,
+         * CONNEXION, ACCESSIBILITY, SIGNATURE and ENDING of FeatureValueGroup.
          */
         httpProxy_ON(1),
         httpProxy_OFF(0),
@@ -171,7 +214,8 @@
         /**
          * Code group from -1 to 47, where -1 is the "no error or cancel" value. Codes 0 to 5 match
          * the six UserCancellationData constants by name and order, and codes 6 to 15 match the
-         * ten MCAuthenticationApiErrorData constants the same way.
+         * ten MCAuthenticationApiErrorData constants the same way. This run is
+         * FeatureValueGroup.USER_CANCEL_OR_ERROR.
          */
         noUserOrCancelError(-1),
         isUserCancelMc(0),
@@ -228,7 +272,8 @@
         }
 
         /**
-         * Public and non-final, so the code can be reassigned, which getValue would then return.
+         * Public and non-final, so the code can be reassigned, which getValue would then return and
+         * fromValue would then match.
          */
         public int _value;
 
@@ -239,5 +284,91 @@
         public int getValue() {
             return _value;
         }
+
+        /**
+         * Returns the group this constant belongs to, decided by its position in the declaration
+         * order; for example, isMcTimeOut.getGroup() is USER_CANCEL_OR_ERROR.
+         */
+        public FeatureValueGroup getGroup() {
+            for (FeatureValueGroup group : FeatureValueGroup.values()) {
+                if (group.contains(this)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks a code up within one group, so that 1 yields Error_wrong_date in ERROR and
+         * isUserCancelAuthentication in USER_CANCEL_OR_ERROR. Returns null when the group is null
+         * or holds no constant with that code.
+         */
+        public static FeatureEventValue fromValue(FeatureValueGroup group, int value) {
+            return group == null ? null : group.fromValue(value);
+        }
+
+        /**
+         * Looks up a code reported for the given metric, within the metric's value group. Returns
+         * null when the metric is null, has no value group, or the code is unknown in that group.
+         */
+        public static FeatureEventValue fromValue(FeatureEvent event, int value) {
+            return event == null ? null : fromValue(event.getValueGroup(), value);
+        }
+    }
+
+    /**
+     * Named groups of FeatureEventValue constants. Each group covers a run of consecutive
+     * constants in FeatureEventValue declaration order, from its first to its last constant
+     * inclusive.
+     */
+    enum FeatureValueGroup {
+        ERROR(FeatureEventValue.No_error, FeatureEventValue.Exception_other),
+        HTTP_PROXY(FeatureEventValue.httpProxy_ON, FeatureEventValue.httpProxy_OFF),
+        DESIGN(FeatureEventValue.typeOfDesign_ORANGE, FeatureEventValue.typeOfDesign_SOSH),
+        CONNEXION(FeatureEventValue.typeOfConnexion_OTHER, FeatureEventValue.typeOfConnexion_WIFI),
+        ACCESSIBILITY(FeatureEventValue.hasAccessibility_ON, FeatureEventValue.hasAccessibility_OFF),
+        SIGNATURE(FeatureEventValue.No_signature_debug_apk, FeatureEventValue.No_signature_debug_apk),
+        ENDING(FeatureEventValue.isEndingAsAuthenticationSuccess_YES,
+                FeatureEventValue.isEndingAsAuthenticationSuccess_NO),
+        USER_CANCEL_OR_ERROR(FeatureEventValue.noUserOrCancelError, FeatureEventValue.isPasswordCompliant);
+
+        private final FeatureEventValue _first;
+        private final FeatureEventValue _last;
+
+        private FeatureValueGroup(FeatureEventValue first, FeatureEventValue last) {
+            _first = first;
+            _last = last;
+        }
+
+        /**
+         * Tells whether the constant lies in this group's run; false for null.
+         */
+        public boolean contains(FeatureEventValue value) {
+            return value != null && value.ordinal() >= _first.ordinal() && value.ordinal() <= _last.ordinal();
+        }
+
+        /**
+         * Returns a new array holding the constants of this group in declaration order.
+         */
+        public FeatureEventValue[] members() {
+            FeatureEventValue[] all = FeatureEventValue.values();
+            FeatureEventValue[] result = new FeatureEventValue[_last.ordinal() - _first.ordinal() + 1];
+            System.arraycopy(all, _first.ordinal(), result, 0, result.length);
+            return result;
+        }
+
+        /**
+         * Returns the first constant of this group, in declaration order, whose current code equals
+         * the given one, or null if none does. Codes are read through getValue on every call, so a
+         * reassigned _value is taken into account.
+         */
+        public FeatureEventValue fromValue(int value) {
+            for (FeatureEventValue candidate : members()) {
+                if (candidate.getValue() == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
